Type "P" coupon cards show the full price struck through and the discounted price, but never say how much the customer saves, so people have to work out the percentage themselves. Show the whole percentage saved in parentheses after the discounted price, for example "€15 (-25%)". Never overstate the saving, and leave the price line as it is today when the saving is below one percent or there is none.

For a type "P" record, bindTypeP builds priceOff from currencySymbol and rowParam1 divided by 100, and binds that string to text3 unchanged. The comment above the function describes the same layout: text2 carries the struck-through prezzoIntero and text3 carries prezzoScontato. Both amounts are therefore already at hand when text3 is filled, but nothing relates one to the other. The card leaves that subtraction and division to the reader, although the size of the discount is the main point of a coupon.

I want to derive the percentage from the two amounts and append it to the discounted price in text3. Appending it to text2 would be wrong, because that view is meant to be struck through and the percentage would look cancelled too. A separate view would need a layout change for a few characters. The calculation goes into a small private helper in the companion object, which takes the two amounts and returns an Int, so bindTypeP only decides whether there is something to append. The constructor keeps its signature, so SearchViewModel, which builds a CouponItem with the record, image options, palette and a Consumer, needs no change.

Take imageUrl "2000", rowParam1 "1500" and "€" as currencySymbol. Today text3 receives "€15"; with the change the helper computes 500 * 100 / 2000 = 25 and text3 receives "€15 (-25%)". With "3000" and "1999" the exact saving is about 33.37 percent, and the card says 33. I round down deliberately, because rounding to the nearest number could advertise a larger discount than the customer gets. Multiplying before dividing also keeps whole results such as 25 exact for ordinary amounts in cents, so the truncation does not turn them into 24.

The helper returns 0 when the full price is zero or negative, which also avoids a division by zero, and when the discounted price is equal to or above the full price. A saving under one percent, such as "10000" against "9950", truncates to 0 as well. In all these cases text3 receives priceOff exactly as it does now, so no card ever reads "(-0%)" or shows a negative discount. I write the suffix with plain %s and %d specifiers, because a width such as the one in "%2s" would pad a single-digit percentage with a space.

The TYPE P comment has to mention the percentage, since it documents what each view holds. A test should pin down the 25 percent case, the rounding down to 33, and the unchanged text for equal prices, for a zero full price and for a saving below one percent. The text in text3 also becomes several characters longer, so it still has to be checked that the layout gives that view enough room on narrow screens.

@@ -117,10 +117,23 @@
 			}
 		}
 
+		/**
+		 * Whole percentage saved on fullPrice, rounded down so that the card never promises more
+		 * than the customer gets. Returns 0 when there is nothing to show: a full price that is
+		 * not positive, a discounted price that is not lower, or a saving under one percent.
+		 */
+		private fun getPercentOff(fullPrice: Double, discountedPrice: Double) : Int {
+			if (fullPrice <= 0.0 || discountedPrice >= fullPrice) {
+				return 0
+			}
+
+			return ((fullPrice - discountedPrice) * 100.0 / fullPrice).toInt()
+		}
+
 		/* TYPE P: prezzoIntero e prezzoScontato
 		text1 = data.sectionTitle
 		text2 = prezzoIntero barrato
-		text3 = couponData.prezzoScontato */
+		text3 = couponData.prezzoScontato, seguito dalla percentuale di sconto se almeno 1% */
 
 		private fun bindTypeP(couponItem : CouponItem, binding: CouponitemBinding) {
 			// Both amounts are required: a blank imageUrl or rowParam1 throws
@@ -137,7 +150,17 @@
 				val priceOff = if (couponItem.data.rowParam1.isBlank()) ""
 				else String.format("%1s%2s", currencySymbol, getFormat().format(couponItem.data.rowParam1.toFloat()/100.0))
 
-				ViewUtils.bindText(binding.text3, priceOff)
+				// imageUrl holds the undiscounted amount and rowParam1 the discounted one, both in
+				// hundredths, so their ratio needs no conversion.
+				val percentOff = getPercentOff(
+					couponItem.data.imageUrl.toDouble(),
+					couponItem.data.rowParam1.toDouble())
+
+				// Without a whole percent to show, the price stands alone.
+				val textOff = if (percentOff == 0) priceOff
+				else String.format("%s (-%d%%)", priceOff, percentOff)
+
+				ViewUtils.bindText(binding.text3, textOff)
 
 				if (couponItem.data.imageUrl.isBlank()) {
 					binding.text2.visibility = View.GONE
